The main view hands out the widgets for the regular game, the running free spins, the two intros and the outro as five unrelated lists, with their number and win labels as separate accessors. Code that moves the scene from one part to another must know every list by name, cope with groups a layout leaves out, and work out which widgets two parts share. We want callers to be able to ask, for a given part of the game, for its widgets, its labels, and the widgets that belong only to other parts. Existing accessors and layout keys must stay as they are.

The view declares one accessor per layout key, and the groups for the different parts of the game are simply neighbours. There is freeSpinsElements, regularGameElements, introFreeSpins, introMoreFreeSpins and outroFreeSpins, each a List of Widget. The only thing that tells a reader which part of the game a list serves is its name, plus one comment saying that the intro and outro groups pair a widget list with labels.

That is enough when code needs one group. It is awkward when code changes the scene from one part to another, because the question then becomes which widgets come in and which belong elsewhere. Answering it today means naming all five lists at the call site, and doing so again in every place that asks. If a sixth group is ever declared, nothing in the view points to the places that need to learn about it.

The relation between a part of the game and its widgets is knowledge about this view, so I want it stated next to the accessors. I am adding a nested enum, ScenePhase, with five constants: REGULAR_GAME, FREE_SPINS_INTRO, FREE_SPINS, MORE_FREE_SPINS_INTRO and FREE_SPINS_OUTRO. Each constant knows which list accessor and which label accessors belong to it, and takes the view as an argument.

The obvious alternative is to put default methods straight on the interface. I avoid that because the accessors carry only a JMM annotation and no body, so the implementation is probably supplied by the framework from those keys. A method without a key could be routed through the same mechanism and fail there. A nested enum is an ordinary type, and it only calls accessors that already exist. I still have to check that the framework looks at methods alone and ignores member types, though I expect it does.

Another alternative is a new list key that gathers everything for a part of the game. That would require each layout to supply the key, and it would repeat information the layouts already carry in the existing groups. Deriving the answer from the current keys means no layout has to change, and no accessor is renamed or given a different type.

Missing groups need thought. I know that UI compares bigWinCelebrationContainer with null before using it, and SymbolAnimator does the same with frontSpritePlace, so an accessor whose key is absent from a layout probably gives null. A game without extra free spins would then probably have no introMoreFreeSpins list. For the question being asked here, an absent group and an empty group mean the same thing, so widgets returns an empty list in both cases.

Labels follow the same rule one at a time. The intro has a number label and a multiplier label, and a game without a multiplier may well leave the second one out. So labels collects only those that are present, in the order I name them. With both labels the FREE_SPINS_INTRO phase gives two entries; with introFreeSpinsMultiplier null it gives one, the number label. REGULAR_GAME names no labels and always gives an empty list.

The third question, which widgets belong only to other parts, is where call sites would most easily go wrong. A widget can be listed in two groups, and a simple pass over the other lists would then include something that the current part also needs. So widgetsOfOthers gathers the widgets of every other phase into a LinkedHashSet and then removes the widgets of the phase it is asked about. The set also means a widget listed by several other phases comes back once, and the order follows the enum and then each list.

Take a layout where regularGameElements is [frame, betBar], introFreeSpins is [introPanel], freeSpinsElements is [counterBox, betBar], introMoreFreeSpins is null and outroFreeSpins is [outroPanel]. Under the present lines a caller gets those five values separately, including the null, and has to notice alone that betBar appears twice. Under the new lines REGULAR_GAME.widgetsOfOthers first collects introPanel, counterBox, betBar and outroPanel, then drops betBar, giving [introPanel, counterBox, outroPanel]. FREE_SPINS.widgetsOfOthers gives [frame, introPanel, outroPanel], and again betBar is left alone.

The set relies on how Widget defines equality. Widgets probably keep identity equality, as interface elements usually do, and then the result is exactly what is wanted. If some widget class compared by content, two different widgets could be taken for one, so that is worth a quick check before relying on it.

I deliberately keep the enum to answering questions. It does not show or hide anything, because whether an intro covers the running counters or replaces them is a choice for each game. The extra free spins intro is the clearest case: it arrives while free spins are running, so freeSpinsElements is in its widgetsOfOthers result, yet a game may want those counters to stay visible underneath. The comment on the method says that membership is all it reports.

Every result is a new ArrayList. A caller that removes an entry from its result, or adds one, does not disturb the list the view handed out. The cost is a few small copies, which should not matter if these questions are asked when the scene changes part and not on every frame. The accessors are read on each call, so the enum holds no reference to any view and can serve several at once.

The comments have to follow. The header summarises what the view offers, so it gains a sentence about the phases. The groups point to their phase, and the shared comment for the intros and the outro names all three constants and notes that the extra free spins intro has only a number label. Whoever adds another group should then see that a matching constant is needed. Existing callers, such as the message box code that passes freeSpinsElements on as widgets to hide, call accessors whose names and return types are untouched.

A test can use a stub view with plain widget lists. It should pin down that each phase returns its own group, that a null group gives an empty list, that a null label is skipped while the others keep their order, and that a widget shared by two phases is absent from widgetsOfOthers for both. One more case should list the same widget in two other phases and expect it once, and another should change a returned list and confirm that the list from the view is unaffected.

@@ -4,6 +4,8 @@
  * panels, bet, autoplay, win and bonus controls, turbo and confirm popups, reels, sprite places,
  * animation regions, and the free spins intro, outro and counter labels. Keys that start with @
  * are the ones returned as lists; every other key returns a single widget of the stated type.
+ * The nested ScenePhase ties the regular game, free spins, intro and outro groups to the part of
+ * the game they serve, so that callers can ask for widgets and labels by phase.
  */
 package com.bralevo.ngm.games.common.slot.ui.view;
 
@@ -33,7 +35,10 @@
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 import com.bralevo.ngm.uicore.widget.parents.Region;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JMM("main-scene")
 public interface IBaseMainView extends View, ISideButtonsView, IMarvelView, IMessageBoxView, BaseMainView {
@@ -143,6 +148,10 @@
     @JMM("@bigWinAnimations")
     List<Region> bigWinAnimations();
 
+    /**
+     * Widgets of the running free spins, see {@link ScenePhase#FREE_SPINS}. The left, multiplier
+     * and current win labels below belong to the same phase.
+     */
     @JMM("@freeSpinsElements")
     List<Widget> freeSpinsElements();
 
@@ -155,12 +164,18 @@
     @JMM("freeSpinsCurrentWin")
     Label freeSpinsCurrentWin();
 
+    /**
+     * Widgets of the game outside free spins, see {@link ScenePhase#REGULAR_GAME}. This group has
+     * no labels of its own.
+     */
     @JMM("@regularGameElements")
     List<Widget> regularGameElements();
 
     /**
      * The intro, more-spins intro and outro groups each pair a widget list with the labels that
-     * show their numbers and wins.
+     * show their numbers and wins. They are the {@link ScenePhase#FREE_SPINS_INTRO},
+     * {@link ScenePhase#MORE_FREE_SPINS_INTRO} and {@link ScenePhase#FREE_SPINS_OUTRO} phases.
+     * The more-spins intro has a number label only.
      */
     @JMM("@introFreeSpins")
     List<Widget> introFreeSpins();
@@ -177,6 +192,10 @@
     @JMM("introMoreFreeSpinsNumber")
     Label introMoreFreeSpinsNumber();
 
+    /**
+     * Widgets of the free spins summary, see {@link ScenePhase#FREE_SPINS_OUTRO}. Its labels are
+     * the game, feature and total wins.
+     */
     @JMM("@outroFreeSpins")
     List<Widget> outroFreeSpins();
 
@@ -195,4 +214,110 @@
     @JMM("fsb_info_popup")
     Widget fsbInfoPopup();
 
+    /**
+     * The parts of the game that have their own widget group on the main scene. A group or label
+     * that the layout leaves out counts as empty. Every returned list is a new one, so changing it
+     * does not affect the view. A new phase group in this view needs a constant here.
+     */
+    enum ScenePhase {
+
+        REGULAR_GAME {
+            @Override
+            public List<Widget> widgets(IBaseMainView view) {
+                return copyOf(view.regularGameElements());
+            }
+
+            @Override
+            public List<Label> labels(IBaseMainView view) {
+                return presentOf();
+            }
+        },
+
+        FREE_SPINS_INTRO {
+            @Override
+            public List<Widget> widgets(IBaseMainView view) {
+                return copyOf(view.introFreeSpins());
+            }
+
+            @Override
+            public List<Label> labels(IBaseMainView view) {
+                return presentOf(view.introFreeSpinsNumber(), view.introFreeSpinsMultiplier());
+            }
+        },
+
+        FREE_SPINS {
+            @Override
+            public List<Widget> widgets(IBaseMainView view) {
+                return copyOf(view.freeSpinsElements());
+            }
+
+            @Override
+            public List<Label> labels(IBaseMainView view) {
+                return presentOf(view.freeSpinsLeft(), view.freeSpinsMultiplier(), view.freeSpinsCurrentWin());
+            }
+        },
+
+        MORE_FREE_SPINS_INTRO {
+            @Override
+            public List<Widget> widgets(IBaseMainView view) {
+                return copyOf(view.introMoreFreeSpins());
+            }
+
+            @Override
+            public List<Label> labels(IBaseMainView view) {
+                return presentOf(view.introMoreFreeSpinsNumber());
+            }
+        },
+
+        FREE_SPINS_OUTRO {
+            @Override
+            public List<Widget> widgets(IBaseMainView view) {
+                return copyOf(view.outroFreeSpins());
+            }
+
+            @Override
+            public List<Label> labels(IBaseMainView view) {
+                return presentOf(view.outroFreeSpinsGameWin(), view.outroFreeSpinsFeatureWin(),
+                        view.outroFreeSpinsTotalWin());
+            }
+        };
+
+        public abstract List<Widget> widgets(IBaseMainView view);
+
+        public abstract List<Label> labels(IBaseMainView view);
+
+        /**
+         * Widgets that belong to other phases and not to this one, each listed once. This only
+         * reports membership: whether they are hidden or stay underneath is up to the caller.
+         */
+        public List<Widget> widgetsOfOthers(IBaseMainView view) {
+            Set<Widget> others = new LinkedHashSet<>();
+            for (ScenePhase phase : values()) {
+                if (phase != this) {
+                    others.addAll(phase.widgets(view));
+                }
+            }
+            others.removeAll(widgets(view));
+            return new ArrayList<>(others);
+        }
+
+        private static List<Widget> copyOf(List<Widget> group) {
+            List<Widget> copy = new ArrayList<>();
+            if (group != null) {
+                copy.addAll(group);
+            }
+            return copy;
+        }
+
+        private static List<Label> presentOf(Label... labels) {
+            List<Label> present = new ArrayList<>();
+            for (Label label : labels) {
+                if (label != null) {
+                    present.add(label);
+                }
+            }
+            return present;
+        }
+    }
+
 }
